When someone opens a compliancy template line and picks another compliance rule, the form no longer shows which rule the line had. Confirming without touching anything still marks the attribute table as changed, so a mere look at a line counts as a modification.

The form should keep the rule the line came in with recognisable among the three options, by a type style and without new texts. Storing a line whose rule is still the same should leave the table's changed state alone. Storing a different rule, creating and removing should flag the table as they do today.

The form lets the user change one thing only, the compliance rule, and it has no memory of what that rule was. mapObjectToScreen puts the line's rule into the radio group with setSelectedValue and then calls mapScreenToObject, which is there to write the selected rule straight back into the line. Once the user clicks another option, nothing on the screen tells which one was there before, and once the screen is mapped back the line itself does not know it either.

The second half of the gap is in store. It calls setSomethingChanged(true) on the parent table without looking at the rule at all. Take a line that arrives with rule 2 and is confirmed untouched: the present code flags the table, exactly as it does for a line that goes from 0 to 1. Both halves come from the same missing piece of knowledge, so I want one field that holds the incoming rule and two uses of it.

The place to capture that value is setCompliancyTemplateLine. Capturing it in mapObjectToScreen looks natural at first, but that method writes the selection back into the line, and the screen may be mapped more than once while the form is open. A second pass could then read a rule the user has already altered and call it the incoming one. The setter must run before the screen is mapped anyway, and ContractAttributeTable already hands its line in through it, so no caller has to do anything new.

For the marking I need something that requires no new text, since a new label would mean a new key in the resource bundle, which is outside this class. A font style does that. Bold is the obvious choice, but some look and feels, Metal among them by default, already draw button texts in bold, and the marked option would then look like the rest unless I thinned the others out. Italics stand out in either case and keep whatever weight the font already has. It is a discreet mark, but it stays put while the selection moves, which is the point.

The marking goes through getRBButton, and I hold the result as a plain Component. That is enough for getFont and setFont, and it spares me from relying on the exact button class. The loop takes the index of an option as its rule value, which I note in a comment because a later reordering of the options would break it. With incoming rule 1 and plain fonts, the button at index 1 goes from style 0 to 2 and the other two are not touched. With bold fonts it goes from 1 to 3. Clearing the italic bit on the other buttons matters if the same form instance is given a second line, because otherwise the old mark would remain beside the new one.

In store I compare the selected value with the incoming rule and return early if they are equal. For the line that arrives with 2 and leaves with 2, setSomethingChanged is no longer called. For 0 to 1 it is called with true as before. I never pass false: an earlier modification of another line may already have flagged the table, and an untouched line must not wipe that out. Comparing the selection itself, not the rule held by the line, also means it does not matter whether the screen has been mapped back before store runs.

One sequence needs care. Suppose the form stays open after storing 0 to 1, the table is saved in the meantime, and the user then goes back to 0 and stores again. Measured against the original 0 this would look unchanged and the second modification would be lost. So after flagging the table, store takes the selected rule as the new reference, and the step from 1 back to 0 counts again. The italics follow the next time the screen is mapped. I set the reference after the call to setSomethingChanged, so that an exception there leaves the change pending.

Two further edge cases remain. The setter accepts null today, so I only read the rule when there is a line, and store keeps flagging the table when no line is set, because then there is nothing to compare with. A line whose rule matches none of the three options gets no mark, and if the group then reports some other value, store treats that as a change, which is right, since the mapping writes that value into the line.

create keeps its unconditional call, and so does remove according to the class comment, which I have to correct for store. A new or deleted line changes the table whatever its rule is. What I still have to check is whether the table uses the flag for anything beyond knowing that it has modifications, for instance to refresh its rows. Probably it does not, and an unchanged rule would give it nothing to refresh anyway.

A test should give the form a line with rule 2, map it, store it and find the table's flag untouched, then repeat with a selection of 1 and find it set. A third case stores 0 to 1, clears the flag and stores 1 to 0, expecting it set again. For the marking, handing in a line with 0 and then one with 2 should leave only the button at index 2 in italics, and a change of selection alone should not move the mark.

@@ -2,8 +2,10 @@
  * Edits a single CompliancyTemplateLine. The template, the attribute group and the attribute name
  * are shown read-only, and only the compliance rule can be changed, through three radio buttons.
  * The caller must hand in the line with setCompliancyTemplateLine and the owning table with
- * setParentTable before the form is used. store, create and remove save nothing themselves; they
- * only flag the parent ContractAttributeTable as changed. load fetches the line and then its
+ * setParentTable before the form is used. The option the line came in with is shown in italics, so
+ * that it stays recognisable after another one is picked. store, create and remove save nothing
+ * themselves; they only flag the parent ContractAttributeTable as changed, and store does so only
+ * if another rule has been selected. load fetches the line and then its
  * contract attribute in two separate calls.
  */
 package obvatia.forms.customer;
@@ -23,6 +25,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 
@@ -38,6 +42,9 @@
   private ABSRBBtnGroup rbCompliancyRule;
 
   private CompliancyTemplateLine currentCompliancyTemplateLine;
+  // The rule the line had when it was handed in, or the one stored last. It is kept apart from the
+  // line, because mapping the screen overwrites the rule in there.
+  private int incomingRule;
   private JABSTablePanel parentTable;
 
   public JModifyCompliancyTemplateLine() {
@@ -65,11 +72,32 @@
     txtGroup.setText(ContractAttributeTableModel.getGroupName(compliancyTemplateLine.getContractAttribute().getGroupNumber()));
     txtAttribute.setText(compliancyTemplateLine.getContractAttribute().getFactoryName());
     rbCompliancyRule.setSelectedValue(compliancyTemplateLine.getCompliancyRule());
+    markIncomingRule();
 
     // Mapping straight back writes the rule that is now selected into the line, so the object
     // matches the screen right after it is displayed.
     mapScreenToObject(po);
   }
+
+  /**
+   * Shows the option of the incoming rule in italics and the others upright. Bold would not do,
+   * because some look and feels draw all button texts in bold.
+   */
+  private void markIncomingRule() {
+    for (int i = 0; i < 3; i++) {
+      // the index of an option is also its rule value
+      Component button = rbCompliancyRule.getRBButton(i);
+      Font font = button.getFont();
+      int style = font.getStyle() & ~Font.ITALIC;
+      if (i == incomingRule) {
+        style = style | Font.ITALIC;
+      }
+      if (style != font.getStyle()) {
+        button.setFont(font.deriveFont(style));
+      }
+    }
+  }
+
   protected void mapScreenToObject(PersistentObject po) {
     if (po == null) {
       return;
@@ -155,8 +183,17 @@
     return po;
   }
 
+  /**
+   * Leaves the parent table alone if the selected rule is still the incoming one. The flag is
+   * never reset here, because other lines may have set it.
+   */
   public void store() throws Exception {
+    int selectedRule = rbCompliancyRule.getSelectedValue();
+    if (currentCompliancyTemplateLine != null && selectedRule == incomingRule) return;
+
     ((ContractAttributeTable)parentTable).setSomethingChanged(true);
+    // a later store has to be compared with what has been stored now
+    incomingRule = selectedRule;
   }
 
   public void create() throws Exception {
@@ -187,10 +224,14 @@
   }
 
   /**
-   * Must be called before the screen is mapped, because both mapping methods read this line.
+   * Must be called before the screen is mapped, because both mapping methods read this line. The
+   * rule the line has at this moment is remembered as the incoming one.
    */
   public void setCompliancyTemplateLine(CompliancyTemplateLine ctl) {
     currentCompliancyTemplateLine = ctl;
+    if (ctl != null) {
+      incomingRule = ctl.getCompliancyRule();
+    }
 
   }
   public void setParentTable(JABSTablePanel parentTable) {
